When a refresh of the production information tab goes wrong, the tab is left in a misleading state. A rejected or failed reload of the entries leaves it blank. A failed shift request shows the "no information" view even when entries are already listed, and an unreadable shift answer leaves the spinner running.

After any failed load, progress should stop and the tab should show the entries from the last successful load, or the "no information" view if there are none. That includes a rejected first load. Users should not lose sight of existing entries over one bad request.

A refresh here runs in two steps. The work shift dictionary comes first, and only when it succeeds does requestProductionInfoList run. Each step can end in a rejection, a connection failure or an answer that cannot be read, and today those endings do not all leave the tab in the same state. Some of them are wrong for someone who already has entries on screen.

The entries step is the most visible case. Its onFailure comment says it plainly: both panes stay hidden because showContent(null) was applied before the request. The handler calls only showProgressBar(false), so the user is left with neither the list nor the empty-state view. The response handler has the same hole. It stops the progress, then does everything else inside the check for isSuccessHTTP and success, so a rejection brings no pane back.

The shift step goes wrong in the other direction. Its onFailure sets viewNoInformations to visible without touching the content pane. If a list was already showing, the empty-state view now appears alongside it and claims there is nothing to see. The rejection branch stops only the swipe spinner. On a first load it never picks a pane at all, so what the user sees depends on how the layout happens to start.

There is also an ending that neither branch handles. If success is true but data is not an object, getJSONObject throws before the else branch or the next request can run. An empty dictionary sent as an empty array would do exactly that. The handler declares JSONException, so the base callback presumably deals with it, but nothing in this handler stops the spinner before the exception leaves.

What these cases share is that nobody asks what the list view still holds. A failed request does not replace its adapter, so the earlier entries are still there and only their visibility is wrong. I want one small method, showLastLoadedContent, that stops the progress and picks the pane from that adapter: the list when it has entries, the empty-state view otherwise. All the failing paths can then end in the same place.

I could keep a boolean field recording whether the last load had entries, but that is a second copy of something the list view already knows. It would also need resetting whenever the fragment creates its view again, because a new list view starts without an adapter while the field would still say true. Using the fragment's own adapter field has the same weakness. Asking listView.getAdapter() avoids both: a null adapter simply counts as no entries.

Another option is to stop hiding the panes before the entries request. That would spare an existing list, but a first load would still have no pane after a rejection, and the look of a normal reload would change. I prefer to leave the loading phase alone and correct only how it ends.

In the entries response I call the new method before checking success, not in an else branch. The reason is the parsing: getJSONArray throws if data is missing, and Gson can throw on malformed content, so an else branch would miss both. Restoring first covers every way out. A good answer then calls showContent with the new size inside the same callback, so the restored pane is replaced before it should ever be drawn.

The shift response cannot use the same order comfortably. A success there leads straight into another request, and stopping the swipe spinner just to start it again would probably make it flicker. So I catch JSONException around the parsing, restore the tab and rethrow, which leaves whatever the base callback does with the exception as it is. I also collect the shifts in a local list and only then clear and refill workShiftList, so an error partway through cannot leave the dialogs with half a dictionary.

Take a tab whose last good load gave three entries, then a reload answered with success false. Today showProgressBar(false) runs, the condition is false, and both panes stay hidden. With the change the adapter count is 3, so the list comes back. If the shift request loses its connection instead, today the empty-state view is turned on over those three entries, and afterwards only the list is shown. On a first open with a rejected shift request, the adapter is null and the empty-state view appears, which is the same pane a lost connection already gives there.

Some limits are worth accepting. If a reload fails right after an entry is saved, the list comes back without that entry until the next good load, which is still better than a blank tab. If a shift request fails while an earlier entries request is still running, the progress stops early, but the later answer still settles the pane correctly. The activity checks stay in front of every view call. The host opens the add popup and queues its follow-up through the public methods, and none of those need to change.

A test should pin the visible pane and both progress indicators for each ending: rejection, connection failure and unreadable data, at both the shift and the entries step. Each should run once with a list of three entries already loaded and once on a fresh view. It should also check that an unreadable shift answer leaves the previously loaded shifts in workShiftList, and that a successful load of an empty array still replaces an earlier list with the empty-state view. The last one matters because the restored list is shown first on that path.

@@ -5,6 +5,8 @@
  * it load the entries and wire the add button, so the add and edit dialogs are built once the
  * shift list has been filled. The host can queue a follow-up for the next saved addition through
  * finishMpk and setNewStatusAfterSave, and the add dialog's save callback consumes it.
+ * When either loading step fails, the tab goes back to the entries of the last successful load,
+ * or to the empty-state view if there are none.
  */
 package com.braranex.veloDev.issue.preview.tabs;
 
@@ -125,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Ends a loading step on what the list view already holds. Both progress indicators stop, and
+	 * the list is shown when its adapter has entries, otherwise the empty-state view. A freshly
+	 * created list view has no adapter yet and counts as empty.
+	 */
+	private void showLastLoadedContent() {
+		boolean hasEntries = listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+		showProgressBar(false);
+		showContent(hasEntries);
+	}
+
 	private void requestAutomaticGenerationOf100Efficiency(CheckBox checkBox, CompoundButton.OnCheckedChangeListener cbListener) {
 		// Disabled until the server answers so the user cannot stack requests. The value sent is
 		// the box's already-toggled state.
@@ -170,24 +183,33 @@
 				if(!isActivityAvailable()) return;
 				if (isSuccessHTTP && success) {
 					// data is an object whose keys are shift types and whose values are display
-					// names, so {"A":"Morning"} becomes WorkShift("A","Morning"). Clearing the
-					// list first keeps repeated refreshes from duplicating shifts.
-					JSONObject workShiftListJson = response.getJSONObject("data");
+					// names, so {"A":"Morning"} becomes WorkShift("A","Morning").
+					List<WorkShift> loadedShifts = new ArrayList<>();
+					try {
+						JSONObject workShiftListJson = response.getJSONObject("data");
+						Iterator<?> workShiftKeysIterator = workShiftListJson.keys();
+						while (workShiftKeysIterator.hasNext()) {
+							String shiftType = (String) workShiftKeysIterator.next();
+							String shiftName = workShiftListJson.getString(shiftType);
+							loadedShifts.add(new WorkShift(shiftType, shiftName));
+						}
+					} catch (JSONException e) {
+						// An unreadable dictionary ends the load like a rejection, and the base
+						// callback still receives the exception.
+						showLastLoadedContent();
+						throw e;
+					}
+					// The old shifts are replaced only after all new ones were read, so a bad
+					// answer keeps them and repeated refreshes do not duplicate them.
 					workShiftList.clear();
-					Iterator<?> workShiftKeysIterator = workShiftListJson.keys();
-					while (workShiftKeysIterator.hasNext()) {
-						String shiftType = (String) workShiftKeysIterator.next();
-						String shiftName = workShiftListJson.getString(shiftType);
-						workShiftList.add(new WorkShift(shiftType, shiftName));
-					}
+					workShiftList.addAll(loadedShifts);
 					// Entries are loaded only once shifts exist, and the add button gets its click
 					// handler only at this point.
 					requestProductionInfoList();
 					btnAddProductionInformation.setOnClickListener(v -> showAddProductionInformationPopup());
 				} else {
-					// On rejection only the swipe spinner is stopped, and the list is left as it
-					// was.
-					srlProductionInformation.setRefreshing(false);
+					// On rejection the entries loaded earlier stay on screen.
+					showLastLoadedContent();
 				}
 			}
 
@@ -195,11 +217,9 @@
 			public void onFailure() {
 				super.onFailure();
 				if (!isActivityAvailable()) return;
-				// A failed shift request shows the empty-state view, since no entries can be
-				// loaded without shifts.
-				viewNoInformations.setVisibility(View.VISIBLE);
-				srlProductionInformation.setRefreshing(false);
-
+				// No entries can be loaded without shifts, so the tab falls back to the ones it
+				// already has.
+				showLastLoadedContent();
 			}
 		});
 	}
@@ -295,7 +315,9 @@
 			@Override
 			public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
 				if(!isActivityAvailable()) return;
-				showProgressBar(false);
+				// The earlier pane is put back before the answer is read, so a rejection or
+				// unreadable data cannot leave the tab blank. A good answer replaces it below.
+				showLastLoadedContent();
 				if(isSuccessHTTP && success) {
 					// The TypeToken keeps the generic element type, which Gson could not recover
 					// from List.class alone.
@@ -318,10 +340,9 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
-				// The progress is stopped, but both panes stay hidden because showContent(null)
-				// was applied before the request.
 				if(!isActivityAvailable()) return;
-				showProgressBar(false);
+				// Both panes were hidden before the request, so the earlier one is brought back.
+				showLastLoadedContent();
 			}
 		});
 	}
